Stamps made from an image are meant to keep the image's proportions, but the minimum size and the page size are applied to each side on its own afterwards. A very small, very long or very tall image, or any image on a small page, therefore comes out stretched or squashed. Stamps should keep the image's ratio whichever limit applies. Small images should grow evenly to the minimum, and images too large for the page should shrink evenly. Where the minimum cannot be reached without exceeding the requested size or the page, one side may stay below it.

The sizing in createAnnotation works in two stages that do not know about each other. The first stage fits the image into the box given by width and height, and it does so with care: it either keeps the native size or picks one scale for both sides. The second stage then passes annotationWidth and annotationHeight separately through clampToRange, with minWidth and the page width for one and minHeight and the page height for the other. Whatever ratio the first stage has kept, the second stage is free to break.

The break happens whenever exactly one side meets a limit, or when both meet limits of a different shape than the image. The minimum is a square of 32 by 32 points, so an image that is tiny on both sides always becomes a square, whatever it looks like. The field keepAspectRatio defaults to true and promises in its comment that the ratio is maintained, so this is a gap between what the class says and what it does, not a matter of taste.

A 10x5 image in the default 250x250 box shows it. Under the present lines it is strictly smaller than the box in both directions, so newImageBox stays 10x5. The clamps, which I take from their name and arguments to do plain range limiting, then raise 10 to 32 and 5 to 32. The stamp is 32x32, and a picture that is twice as wide as it is high is drawn as a square.

A long strip goes wrong too. A 1000x50 image has ratio 20, so the scale is 250 / 1000, or 0.25, and the fitted size is 250x12.5. The height clamp lifts 12.5 to 32 and leaves the width alone, which stretches the strip to more than twice its proper height. The page limit does the same in the other direction: a 500x500 image gives 250x250, and on a page 200 points wide and 400 high it becomes 200x250.

The root cause is that a limit on a side is treated as a correction of that side. If the ratio is to survive, every limit has to be expressed as a limit on the one factor that multiplies both sides. So I want to work out a single scale relative to the image, and derive annotationWidth and annotationHeight from it only at the very end. Then no later step can pull the two sides apart.

That gives three factors. The preferred scale is what the present fitting yields: 1 if the image keeps its native size, otherwise the smaller of width / imageWidth and height / imageHeight. The minimum scale is the larger of minWidth / imageWidth and minHeight / imageHeight, because only the larger one brings both sides up to the minimum. The maximum scale is the smaller of the two factors that still fit the limits. The result is the preferred scale raised to the minimum and then lowered to the maximum.

The order matters, because the two limits can contradict each other. For the 1000x50 strip, reaching a height of 32 takes a scale of 0.64 and hence a width of 640, far past the 250 that is asked for and wider than many pages. I let the upper limit win. A stamp that is a little thin but in proportion and within the requested box is a better answer than one that runs across the whole page. The price is that one side can end up below 32, and the comments on minWidth and minHeight have to say so, since today they read as absolute.

The upper limit itself needs one refinement. If it were simply the smaller of the box and the page, a call such as setSize(20) would give a square image a 20x20 stamp, while the present clamps raise it to 32x32 on an ordinary page. I therefore take the larger of width and minWidth first, and only then cap it with the page width, and the same for the height. A requested size below the minimum is still raised to it, and the page remains the final bound. The documentation of width, height and setSize should state this.

With the new lines, the 10x5 image has a preferred scale of 1, a minimum scale of 6.4, the larger of 3.2 and 6.4, and on a page at least 250 points in each direction a maximum scale of 25. The scale is 6.4 and the stamp is 64x32. The 1000x50 strip gets 0.25 as preferred, 0.64 as minimum and 0.25 as maximum, so it is 250x12.5. The 500x500 image on the 200x400 page gets 0.5, 0.064 and 0.4, and comes out as 200x200.

Sizes that hit no limit should not change, and I can argue that from the arithmetic. If the fitted sides are both at least 32 and both within the page, the preferred scale is already at or above the minimum scale, and it cannot exceed the maximum one, because the fitted size never goes past the box. A 100x50 image stays 100x50 and a 500x250 image still becomes 250x125. At most the last bits of a float differ, since the sides now come from multiplying the image dimensions by the factor.

One detail of the present condition is easy to lose. The fitting is skipped when the box and the image already have the same ratio, so a 100x100 image takes the full 250x250 box although it is smaller than it. That is arguably odd, but it is what callers get today and it is not the distortion I am after. I keep the floatsEqual comparison as part of the test for native size, so an equally shaped image goes on filling the box. Putting the two size comparisons first also means that the ratio of a box with no height is not evaluated, as no image is smaller than zero.

I consider two smaller remedies and reject both. Running the existing fit a second time after the clamps would only shrink to whatever box the clamps leave, so the 10x5 image would stay 10x5 inside 32x32, and both its sides would miss a minimum they could easily reach. Dropping the minimum when the ratio is kept would leave tiny images as specks that are hard to grab. Scaling the sides I have already fitted would also work, but it divides by them, and a size of zero would then yield a value that is not a number. Dividing by the image dimensions avoids that, since a loaded image probably always has positive ones.

The calculation deserves a method of its own, because the three factors and their precedence are the whole point and would be hard to read in the middle of building the frame. The intermediate rectangles go away; only the width and height of newImageBox are read afterwards, and the offsets inside the box do not move the annotation. When keepAspectRatio is false, the separate clamps are still right, since there is no ratio to protect, so they stay as they are in the other branch. The centering through createCenteredBox still receives annotationWidth and annotationHeight and needs no change.

A test should pin the three cases above by the width and height of the resulting box, within a small tolerance, plus the tall counterpart of the strip: 50x1000 should give 12.5x250. It should also hold the cases that must not move: 100x50 unchanged, 100x100 enlarged to 250x250 on a page that has room, and setSize(20) with a square image giving 32x32. Comparing the ratio of the stamp to that of the image in each of them is the most direct guard against a later limit being applied per side again.

@@ -14,36 +14,42 @@
 import io.reactivex.Single;
 
 /**
- * Builds a stamp annotation from an image. It is sized by width and height, optionally fitted to
- * the image ratio, clamped to the page, centered on a position and moved inside the page.
+ * Builds a stamp annotation from an image. It is sized by width and height and limited by a minimum
+ * size and the page, optionally keeping the image ratio throughout. It is then centered on a position
+ * and moved inside the page.
  */
 public class StampAnnotationCreator {
 
     /**
-     * The minimum allowed width of a created stamp annotation in points.
+     * The minimum allowed width of a created stamp annotation in points. If {@link #keepAspectRatio} is set to true,
+     * the annotation may be narrower when reaching this width would push its height past the allowed maximum.
      */
     private float minWidth = 32.0f;
 
     /**
-     * The minimum allowed height of a created stamp annotation in points.
+     * The minimum allowed height of a created stamp annotation in points. If {@link #keepAspectRatio} is set to true,
+     * the annotation may be lower when reaching this height would push its width past the allowed maximum.
      */
     private float minHeight = 32.0f;
 
     /**
      * If set to true, the image width and height will be recalculated to maintain the same aspect ratio.
+     * The minimum size and the page bounds then scale both sides together instead of limiting each on its own.
      *
      * Defaults to true.
      */
     private boolean keepAspectRatio = true;
 
     /**
-     * The max initial width of a created stamp annotation in points. The actual area of the stamp annotation might be smaller
+     * The max initial width of a created stamp annotation in points, raised to {@link #minWidth} if it is below that.
+     * The actual area of the stamp annotation might be smaller
      * if {@link #keepAspectRatio} is set to true or if it exceeds page bound.
      */
     private float width = 250.0f;
 
     /**
-     * The max initial height of a created stamp annotation in points. The actual area of the stamp annotation might be smaller
+     * The max initial height of a created stamp annotation in points, raised to {@link #minHeight} if it is below that.
+     * The actual area of the stamp annotation might be smaller
      * if {@link #keepAspectRatio} is set to true or if it exceeds page bound.
      */
     private float height = 250.0f;
@@ -57,7 +63,8 @@
     /**
      * Defines the size of a created stamp annotation.
      *
-     * @param size The width and height of an annotation (in points).
+     * @param size The width and height (in points) of the square into which the image is fitted. A size below the
+     *             minimum annotation size is raised to it.
      * @return The builder instance for chaining.
      */
     public @NonNull StampAnnotationCreator setSize(final float size) {
@@ -97,45 +104,18 @@
         float annotationWidth = width;
         float annotationHeight = height;
 
-        // Recalculate annotation width and height if aspect ratio needs to be preserved.
-        if (keepAspectRatio && !FrameworkUtils.floatsEqual(annotationWidth / annotationHeight, (float) image.getWidth() / (float) image.getHeight())) {
-            final RectF annotationBox = new RectF(0.0f, 0.0f, annotationWidth, annotationHeight);
-            final RectF imageBox = new RectF(0.0f, 0.0f, (float) image.getWidth(), (float) image.getHeight());
-            RectF newImageBox;
-
-            // The image keeps its native size only when it is strictly smaller in both dimensions.
-            // For example, a 100x50 image in a 250x250 box stays 100x50.
-            if (imageBox.width() < annotationBox.width() && imageBox.height() < annotationBox.height()) {
-                // image is smaller than bounds; don't resize imageBox
-                newImageBox = new RectF(imageBox);
-            } else {
-                float scale;
-                // A relatively wider image is fitted to the box width and a taller one to the box
-                // height. For example, a 500x250 image in a 250x250 box has ratio 2 >= 1, so scale
-                // is 0.5 and the result is 250x125.
-                if (imageBox.width() / imageBox.height() >= annotationBox.width() / annotationBox.height()) {
-                    scale = annotationBox.width() / imageBox.width();
-                } else {
-                    scale = annotationBox.height() / imageBox.height();
-                }
-
-                float scaledWidth = imageBox.width() * scale;
-                float scaledHeight = imageBox.height() * scale;
-                // Only the width and height of newImageBox are read below. These offsets do not
-                // move the annotation.
-                float imageLeft = annotationBox.left + (annotationBox.width() - scaledWidth) / 2;
-                float imageTop = annotationBox.top + (annotationBox.height() - scaledHeight) / 2;
-
-                newImageBox = new RectF(imageLeft, imageTop, imageLeft + scaledWidth, imageTop + scaledHeight);
-            }
-
-            annotationWidth = newImageBox.width();
-            annotationHeight = newImageBox.height();
+        if (keepAspectRatio) {
+            // Both sides share one scale that already respects all limits, so the image is never distorted.
+            final float imageWidth = (float) image.getWidth();
+            final float imageHeight = (float) image.getHeight();
+            final float scale = calculateImageScale(imageWidth, imageHeight, pageSize);
+            annotationWidth = imageWidth * scale;
+            annotationHeight = imageHeight * scale;
+        } else {
+            // Constrain annotation width and height by the min and max page bounds.
+            annotationWidth = FrameworkUtils.clampToRange(annotationWidth, minWidth, pageSize.width);
+            annotationHeight = FrameworkUtils.clampToRange(annotationHeight, minHeight, pageSize.height);
         }
-
-        // Constrain annotation width and height by the min and max page bounds.
-        annotationWidth = FrameworkUtils.clampToRange(annotationWidth, minWidth, pageSize.width);
-        annotationHeight = FrameworkUtils.clampToRange(annotationHeight, minHeight, pageSize.height);
 
         // Create the frame of the annotation centered at the tapped position. If the rectangle crosses the page bounds we will move it inside.
         RectF currentAnnotationRect = UiUtils.createCenteredBox(position.x, position.y, annotationWidth, annotationHeight);
@@ -153,4 +133,30 @@
         return annotation;
     }
 
+    /**
+     * Calculates the factor by which both sides of the image are multiplied to get the annotation size.
+     * The maximum size takes precedence over the minimum size if both can't be satisfied.
+     */
+    private float calculateImageScale(final float imageWidth, final float imageHeight, final Size pageSize) {
+        // The image keeps its native size only when it is strictly smaller in both dimensions and
+        // shaped differently than the box. For example, a 100x50 image in a 250x250 box stays 100x50,
+        // while a 100x100 image fills the box.
+        final boolean keepNativeSize = imageWidth < width && imageHeight < height
+            && !FrameworkUtils.floatsEqual(width / height, imageWidth / imageHeight);
+
+        // Otherwise the side that is relatively longer decides. For example, a 500x250 image in a
+        // 250x250 box has scale 0.5 and the result is 250x125.
+        final float preferredScale = keepNativeSize ? 1.0f : Math.min(width / imageWidth, height / imageHeight);
+
+        // The larger factor is the one that brings both sides up to the minimum size.
+        final float minScale = Math.max(minWidth / imageWidth, minHeight / imageHeight);
+
+        // A box below the minimum size is raised to it, but nothing may exceed the page.
+        final float maxWidth = Math.min(Math.max(width, minWidth), pageSize.width);
+        final float maxHeight = Math.min(Math.max(height, minHeight), pageSize.height);
+        final float maxScale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+
+        return Math.min(Math.max(preferredScale, minScale), maxScale);
+    }
+
 }
